Bill amounts written with a thousands separator are silently counted as zero. A bill of "1 250,00", "1.250,00" or "1,250.00" adds nothing to totalAmount, and a "FRAIS" line written that way adds nothing to fees, so payBills posts figures lower than the bills it lists. Larger bills are the ones affected. Such amounts should count at their full value, whether the groups are separated by a space (including a non-breaking one), a dot or a comma. Amounts that are read correctly today must keep their value, and text that is not a well-formed amount should still count as 0.0.

Both totals depend on toDouble. It replaces every comma with a dot, calls toDoubleOrNull and falls back to 0.0. That suits an amount with a single separator, because "10,5" becomes "10.5". It fails as soon as the thousands are grouped, because the grouping character either stays in the string or becomes a second dot. In both cases toDoubleOrNull returns null, and the fallback turns a large bill into nothing.

Take two selected bills with prixTTC "1 250,00" and "99,90". Under the present lines the first becomes "1 250.00", which does not parse, so it counts as 0.0 and totalAmount is "99.90". The right answer is "1349.90". With "1.250,00" the replacement gives "1.250.00", which fails in the same way, and "1,250.00" ends up as that same string. The fees getter calls the same function, so a grouped "FRAIS" amount is lost too.

The consequence is worse than a wrong label. The header comment says that payBills reads those totals and posts them, so the request can carry an amount that is too small for the selected bills. No exception is thrown and nothing tells the user. I cannot tell from this code how often the server groups its amounts, and that still has to be checked. However, accepting both a comma and a dot already shows that the format is not taken as fixed.

The quickest fix would be to strip all whitespace and treat the last separator as the decimal one. I don't want that, because it accepts too much: "12 34" would turn into 1234 and "1,2,3" into 12.3. For a sum of money, guessing a value from malformed text is no better than dropping it. A locale-aware NumberFormat is also a poor fit. It needs one locale chosen in advance, while this function accepts both decimal conventions, and its parse method can stop at the first unexpected character and return only the leading part.

So I keep the present rule as the first attempt and add a strict second one. If replacing commas with dots yields a number, that number is the result, exactly as now. Only text that fails this is compared with a pattern for grouped amounts: an optional sign, one to three digits, then groups of exactly three digits that all use the same separator, and optionally a decimal part. The decimal separator must differ from the grouping one, which is why "1.250.00" remains unreadable and still counts as 0.0.

This order settles the one truly ambiguous form. "1,234" could mean one thousand two hundred and thirty-four, or it could be a decimal with three places. Today it is read as 1.234, and since the first rule still accepts it, it stays 1.234. Changing that would alter a value that parses now, and the string itself offers no evidence for the other reading. Two groups, as in "1,234,567", leave no such doubt, so that amount becomes 1234567.0 instead of 0.0.

Spaces need some care, because formatted amounts often use a non-breaking or narrow non-breaking space, which does not equal ' '. Kotlin's isWhitespace recognises both, so I convert every whitespace character to a plain space and trim the result before either rule runs. A side effect is that "99,90" followed by a non-breaking space now reads as 99.9, where it counts as 0.0 today. That is the same kind of lost amount, so I am glad to have it covered. Ordinary leading and trailing spaces are already tolerated by the number parser, so amounts padded with them keep their value.

Once the pattern matches, the conversion is simple. I remove the captured separator from the whole part, join it to the decimals with a dot and parse the result. For "1 250,00" the captures are "1 250", a space and "00", which gives "1250.00" and therefore 1250.0. When there is no decimal part, the last capture is empty and the text ends in a dot, as in "1250.", which still parses as a double.

The signatures of totalAmount and fees stay as they are, and so does format, which still writes a dot, two decimals and no grouping. FactureViewController calls payBills with the account text, and that call needs no change. FactureOthersManager extends this class, so it should gain the corrected totals without any work of its own. The comments that describe how amounts are read do need to mention grouping, including the one in the file header.

A test should select bills and check totalAmount. The pair "1 250,00" and "99,90" should give "1349.90", and the dot-grouped, comma-grouped and non-breaking-space spellings of the first bill should give the same total. It should also pin what must not move: "10,5" with "4.25" still totals "14.75", "1,234" alone still gives "1.23", and null, "12 34" and "1.250.00" each give "0.00". A reply with a grouped "FRAIS" line and one selected bill would cover fees.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that holds one contract's bills reply, the bills picked from it and the totals
- * derived from them. The totals are recomputed on every read. payBills reads those totals, the
+ * derived from them. Amounts are read with a comma or a dot as decimal separator, and with or
+ * without thousands separators. The totals are recomputed on every read. payBills reads those totals, the
  * account id found through userLogged, and the contract id from GlobalVariables. It posts them
  * under payFunction, so a subclass can change the function name without changing the request.
  * ioScope is cancelled with jobJson in onCleared.
@@ -32,6 +33,14 @@
 import org.json.JSONObject
 
 /**
+ * An amount with grouped thousands, such as "1 250,00", "1.250,00" or "1,250.00". The captures are
+ * the whole part, its grouping separator and the decimals. Every group has three digits and the
+ * same separator, and the decimal separator has to be a different one.
+ */
+private val GROUPED_AMOUNT =
+        Regex("([+-]?[0-9]{1,3}([ .,])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]+))?")
+
+/**
  * Bills of one contract: the selection, its totals and the payment request.
  */
 open class FactureManager : ViewModel() {
@@ -59,11 +68,17 @@
     val paymentConstraint: String
         get() = facturesJSON.optString("paymentConstraint", "1")
 
-    /** Sum of the selected bills. */
+    /**
+     * Sum of the selected bills. A bill with grouped thousands counts in full, so "1 250,00" and
+     * "99,90" give "1349.90".
+     */
     val totalAmount: String
         get() = format(selectedFactures.sumByDouble { toDouble(it.prixTTC) })
 
-    /** Sum of the "FRAIS" lines of the reply, counted once something is selected. */
+    /**
+     * Sum of the "FRAIS" lines of the reply, counted once something is selected. Their amounts are
+     * read in the same way as those of the bills.
+     */
     val fees: String
         get() = if (selectedFactures.isEmpty()) format(0.0)
         else format(XFacture.getList(facturesJSON).filter { it.idArticle == "FRAIS" }.sumByDouble { toDouble(it.prixTTC) })
@@ -81,10 +96,28 @@
         }
 
     /**
-     * A comma decimal is turned into a dot, so "10,5" becomes 10.5. A null or unparseable amount
-     * counts as 0.0, so bills of "10,5" and "4.25" total 14.75.
+     * A comma decimal is turned into a dot, so "10,5" becomes 10.5 and bills of "10,5" and "4.25"
+     * total 14.75. Text that is no number by that rule is read as an amount with grouped thousands.
+     * A null amount, or one that fits neither rule, counts as 0.0.
      */
-    private fun toDouble(amount: String?): Double = amount?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+    private fun toDouble(amount: String?): Double {
+        // Non-breaking spaces are common in formatted amounts; they are handled as plain ones.
+        val text = amount?.map { if (it.isWhitespace()) ' ' else it }?.joinToString("")?.trim()
+                ?: return 0.0
+        // A lone separator is always the decimal one, so "1,234" is 1.234 and not 1234.
+        return text.replace(",", ".").toDoubleOrNull() ?: groupedToDouble(text) ?: 0.0
+    }
+
+    /**
+     * Reads "1 250,00", "1.250,00" and "1,250.00" as 1250.0, and "1,234,567" as 1234567.0. Text
+     * with uneven groups, such as "12 34" or "1.250.00", gives null.
+     */
+    private fun groupedToDouble(text: String): Double? {
+        val match = GROUPED_AMOUNT.matchEntire(text) ?: return null
+        // decimals is empty when the amount has none; "1250." is still a valid double.
+        val (whole, separator, decimals) = match.destructured
+        return "${whole.replace(separator, "")}.$decimals".toDoubleOrNull()
+    }
 
     /**
      * Locale.US always gives a dot and two decimals, so 14.75 becomes "14.75" and 0.0 becomes
